On the order details screen, the delete, cancel-order and confirm-receipt buttons act on a single tap. Each sends its request straight away, and on success the screen closes. A slip of the finger can therefore delete an order, cancel an unpaid order, or mark goods as received before they have arrived, and none of these can be undone from the app. Each of these three actions should first ask the user to confirm. Nothing should be sent if the user backs out. Copy, pay, refund and the other navigation buttons should behave exactly as they do now.

Today `onViewClicked` sends three kinds of tap straight to the server. The two delete buttons (`del_order` in the closed-order bar and `order_del_order` in the success bar) call `deleteOrder(orderNo)`. The `order_cancel` button calls `cancelOrder(orderNo)`, and `order_ok` calls `receiveOrder(orderNo)`. Each of those methods posts its request at once. On a reply with no error flag and code 200, it shows a toast, posts the "delorder" event and calls `finish()`.

Nothing sits between the tap and the request. Most of the other buttons only open another screen, and the user can back out of those. These three change the order on the server, and the success path closes the details screen, so the user has no chance to notice a mistake.

That is the gap. The cost of a mis-tap is real: a pending-payment order is gone, an order is deleted from history, or an order moves to "交易成功" before the goods arrived.

I want a plain confirmation dialog in front of exactly these three actions. The request should go out only when the positive button is pressed. Pressing the negative button, tapping outside the dialog or pressing back should leave everything as it is now, with no request, no toast, no event, and the screen still open.

The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, so I need two new imports. I don't need a new layout or any other library.

I put the dialog code in one small private helper that takes a message and a `Runnable`. It builds the dialog, wires the negative button to do nothing, and runs the action from the positive button. The alternative the code suggests is writing a builder inline in each case of the switch. That would repeat the same dozen lines three times inside a method that is already long.

I also considered putting the confirmation inside `deleteOrder`, `cancelOrder` and `receiveOrder`. I prefer to keep those methods as pure request senders and let the click handler decide when to ask. This also keeps their signatures and behaviour unchanged for any future caller.

Each case then wraps its existing call in a `Runnable`. The delete case stays a shared case for both delete buttons, so the two bars still behave identically. The `Runnable`s read the field `orderNo` when they run, not when they are created. That is fine because `orderNo` is set once in `init` and never changes afterwards.

I give each action its own question text: "确定删除该订单吗？", "确定取消该订单吗？" and "确认已收到商品吗？". The positive button reads "确定". I deliberately avoid "取消" for the negative button, because on the cancel-order dialog that word would mean the opposite of what the button does. "再想想" reads naturally as "don't do it".

The dialog uses `this` as its context rather than `mContext`, since I only need the activity, and the builder must be given one.

The buttons I leave alone are the copy button, which only touches the clipboard, and the pay, refund, logistics and shop buttons, which only open screens. Back is also unchanged. The `info == null` guards on the navigation cases stay as they are. Delete, cancel and receive never needed `info`, and they still don't, so they work before the order has loaded, exactly as today.

The success and failure handling inside the three request methods does not change either. The toasts "删除失败", "取消失败" and "操作失败" on transport errors, the server message or "操作成功" on success, and the "delorder" event are all unchanged. Anything listening for that event sees the same event, just later, once the user has confirmed.

Take a status "2" order whose bar shows confirm, logistics and refund. Today, tapping `order_ok` immediately posts to `order/receive` with that `orderNo`. If the reply has code 200 and no error, the user sees "操作成功" and the screen closes before they can react.

With the change, the same tap shows "确认已收到商品吗？". Tapping "再想想" closes the dialog and no request is made; the screen still shows the order with the confirm bar. Tapping "确定" sends the identical request with the identical `orderNo` and `Authorization` header, followed by the same toast, event and finish.

For a status "4" order, tapping `del_order` today posts to `order/delete` with `orderIds` set to the order number. Now it asks "确定删除该订单吗？" first, and only "确定" sends that same request.

Edge cases are few. If `orderNo` was missing from the intent, the confirmed request carries the same null value it would carry today, so nothing gets worse.

A very fast double tap could open two dialogs, one over the other. Each then needs its own confirmation, which is no worse than today, where a double tap sends two requests outright.

Apart from `leftBtn`, the activity only finishes from a success callback, which runs after the dialog has been dismissed by the positive button. So I don't expect a dialog attached to a finishing activity in the normal flow.

Rotation is not a concern: a plain `AlertDialog` is dismissed with the activity, and nothing has been sent by then.

Besides the code, I update the comments that describe the click flow, so they no longer say these buttons act on a single tap. These are the class header, the javadoc on `onViewClicked` and the note above the delete case.

A test should pin down four things. First, tapping delete, cancel or confirm-receipt shows a dialog and issues no request. Second, dismissing with the negative button or back issues no request and does not finish the activity. Third, the positive button issues exactly one request, with the same endpoint and parameters as before. Fourth, copy, pay and refund still act on a single tap with no dialog.

@@ -4,15 +4,18 @@
  * is stored in info, decides which one of five action bars (vDaiLayout, vFaLayout, vShouLayout,
  * vSuccessLayout, vCloseLayout) is shown, and fills the text fields and one inflated row per
  * ordered item. onViewClicked routes every bound button: navigation actions read info and do
- * nothing while it is null, while copy, delete, cancel and confirm-receipt use orderNo directly. A
- * successful delete, cancel or receive shows a toast, posts a "delorder" event and closes the
- * screen.
+ * nothing while it is null, while copy, delete, cancel and confirm-receipt use orderNo directly.
+ * Delete, cancel and confirm-receipt first ask the user to confirm in a dialog and send nothing if
+ * it is dismissed. A successful delete, cancel or receive shows a toast, posts a "delorder" event
+ * and closes the screen.
  */
 package com.main.youBuy.main;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -317,7 +320,8 @@
     }
 
     /**
-     * One handler for every action button; each case checks info where it needs order data.
+     * One handler for every action button; each case checks info where it needs order data, and
+     * the actions that change the order on the server wait for the user to confirm.
      */
     @OnClick({R.id.leftBtn, R.id.copy,R.id.company_name, R.id.order_cancel, R.id.order_now, R.id.order_ok,
             R.id.order_refund,R.id.order_logistics,R.id.fa_tui_order,R.id.del_order,R.id.order_del_order})
@@ -380,13 +384,24 @@
                 cmb.setPrimaryClip(mClipData);
                 Toast.makeText(OderDetailsActivity.this, "复制订单号成功", Toast.LENGTH_SHORT).show();
                 break;
-            // The delete buttons in vCloseLayout and vSuccessLayout both call deleteOrder.
+            // The delete buttons in vCloseLayout and vSuccessLayout both ask for confirmation and
+            // then call deleteOrder.
             case R.id.del_order:
             case R.id.order_del_order:
-                deleteOrder(orderNo);
+                confirmAction("确定删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(orderNo);
+                    }
+                });
                 break;
             case R.id.order_cancel:
-                cancelOrder(orderNo);
+                confirmAction("确定取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(orderNo);
+                    }
+                });
                 break;
             case R.id.order_now:
                 if (info == null) {
@@ -401,7 +416,12 @@
                 startActivity(dainowPay);
                 break;
             case R.id.order_ok:
-                receiveOrder(orderNo);
+                confirmAction("确认已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveOrder(orderNo);
+                    }
+                });
                 break;
             case R.id.order_logistics:
                 if (info == null) {
@@ -418,6 +438,24 @@
     }
 
     /**
+     * Asks the user to confirm an action that changes the order on the server. The action runs
+     * only when the positive button is pressed; the negative button, back or tapping outside the
+     * dialog leave everything as it is.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the single order number as the orderIds parameter; on success it shows the server's
      * message, posts "delorder" and closes this screen.
      */
